The host name check only looks at the very first and very last character of the whole value, plus doubled dots. Inner labels are never checked. Values such as web-.example or web.-example pass even though a label of a host name must not begin or end with a hyphen. Domain and URL inputs built on this class therefore accept addresses that cannot be resolved.

Please make every dot-separated label obey the same letter-or-digit rule at both of its ends. The existing error codes should be reused, and the current order of checks should stay.

Today checkSemantic does three things when the value is non-empty. It throws error_06 if the first character is neither a letter nor a digit, and error_07 if the last character is neither. It then throws error_09 if the value contains "..". Nothing else is inspected. A hyphen is an allowed character, because inStr is set to "-" in both constructors. So a hyphen can sit directly next to a dot anywhere inside the value and nothing objects.

That is the weakness. The rule behind error_06 and error_07 is really a per-label rule: each label must start and end with a letter or digit. The code applies it only to the outermost label edges. For web-.example the first character 'w' and the last character 'e' are letters, and there is no "..", so the value passes. The same holds for web.-example and a-.-b. The domain and URL classes hold a HostName and construct it from substrings, so these malformed names probably flow straight into those inputs as well.

I want to keep the existing checks exactly as they are and in the same order, and add the inner check after the ".." test. Order matters for which message a caller sees. "-a..b" must still report error_06, and "a..b" must still report error_09. Running the new check last means only values that previously passed everything can now fail. Every value that failed before fails with the same code as before.

Putting the new check last also makes it simple. Once the first two checks pass, the first and last characters are letters or digits, so neither is a dot. Every dot therefore has a character on both sides, and charAt(i - 1) and charAt(i + 1) are always in range. Once the ".." test passes, no neighbour of a dot is itself a dot, so no label is empty. I walk the dots with indexOf('.') and indexOf('.', i + 1). For each dot, the character before it ends a label and the one after it starts the next. A bad character before a dot maps to error_07, the existing end-of-label message. A bad character after a dot maps to error_06, the existing start-of-label message. That keeps the message set unchanged, and a caller translating these codes needs no new text.

An alternative the code suggests is splitting the value on dots and rerunning the first and last tests per label. That allocates an array and obscures the ordering with error_09, since splitting "a..b" yields an empty label that would need special handling. The index walk avoids both. I add a small private helper that answers "letter or digit", so the loop reads cleanly. I leave the existing outer checks untouched rather than reworking them, to keep behaviour there identical.

Examples under the present lines: web-.example passes, web.-example passes, and web-1.example passes. Under the new lines, web-.example finds the dot at index 4. The character before it is '-', so it throws error_07. web.-example finds the dot at index 3. Its predecessor 'b' is fine, but its successor '-' fails, so it throws error_06. web-1.example has '1' before the dot and 'e' after it, so it still passes. For a-.-b, the check before the dot fails first and gives error_07.

Edge cases: an empty value still skips all semantic rules. A value with no dot never enters the loop, so single-label names behave as today. Characters other than the hyphen that RestrictedString may permit are treated the same way next to a dot, since the helper accepts only letters and digits, which matches the existing edge tests. The class header comment and the example comment in checkSemantic both describe the current rules, so I update them to include the label edges.

A test should pin down that web-.example raises error_07 and web.-example raises error_06, and that a-.-b raises error_07. It should also confirm that -host, host- and a..b keep error_06, error_07 and error_09, and that web-1.example and a.b.c still pass. Callers that construct HostName from such strings now get a SemanticException where they previously got an accepted value. That is the intended visible difference.

@@ -1,7 +1,9 @@
 /*
  * Validates a host name as a RestrictedString that also allows the hyphen and rejects the
  * characters in notInStr. After the parent's string tests, the semantic check requires the first
- * and last characters to be letters or digits and forbids two dots in a row.
+ * and last characters to be letters or digits and forbids two dots in a row. The same
+ * letter-or-digit rule then applies to both ends of every dot-separated label, so no label may
+ * begin or end with a hyphen.
  */
 package at.gibraltar.webadmin.base.datainput;
 
@@ -49,7 +51,8 @@
         if (value.length() > 0)
         {
             // e.g. -host fails with error_06, host- with error_07 and a..b with error_09, while
-            // web-1.example passes.
+            // web-1.example passes. Inner labels are checked last: web-.example fails with
+            // error_07 and web.-example with error_06.
             if ((Character.isLetter(value.charAt(0)) == false))
             {
                 if ((Character.isDigit(value.charAt(0)) == false))
@@ -69,7 +72,32 @@
             // Runs of three or more dots also fail, since they contain two dots in a row.
             if (value.indexOf("..") != -1)
                 throw new SemanticException("error_09");
+            // The first and last characters are letters or digits and no dots are doubled, so
+            // every dot has a non-dot neighbour on each side. The character before a dot ends a
+            // label (error_07), the character after it starts the next one (error_06).
+            for (int i = value.indexOf('.'); i != -1; i = value.indexOf('.', i + 1))
+            {
+                if (isLabelEdge(value.charAt(i - 1)) == false)
+                {
+                    throw new SemanticException("error_07");
+                }
+                if (isLabelEdge(value.charAt(i + 1)) == false)
+                {
+                    throw new SemanticException("error_06");
+                }
+            }
         }
+    }
+
+    /**
+     * Checks whether a character may stand at the beginning or end of a label.
+     *
+     * @param c the character to test
+     * @return true if c is a letter or a digit
+     */
+    private static boolean isLabelEdge(char c)
+    {
+        return (Character.isLetter(c) || Character.isDigit(c));
     }
 
     /**
